The crop screen tests only ever open a 600 by 400 landscape camera picture, built once in the shared setup. Nothing checks that a portrait shot survives the trip to the editor. When its longer side, the height, is raised to 750, the picture should arrive as 500 by 750 and not be squashed or turned. The tests should also cover done and skip for a 400 by 600 picture. Each case should open the crop screen over the picture size it needs, and the existing landscape and back checks should stay exactly as strict.

Today the test class opens the crop screen in a single setup method annotated with Before. That method mounts storage, writes temp.jpg at 600 by 400, and builds PelriNor_CropImageActivity with the isFromMain and camera extras. It then idles the main looper so loading has finished before any button is pressed. Every test works on that one landscape picture. The skip test pins the scaling rule its comment states: the longer side is raised to 750 and the 3:2 shape is kept, so 600 by 400 becomes 750 by 500. Yet the only input has its longer side as the width. A scaler that always raised the width to 750 would pass every check here.

The missing case is a portrait photograph, which is at least as common from a phone camera as a landscape one. With a 400 by 600 temp.jpg, the stated rule says the height, as the longer side, goes to 750 and the width to 500. So skip should hand the editor a 500 by 750 bitmap. Done should hand it something smaller than that but still holding most of the picture. Either way the bitmap must be the same object as PelriNor_Utills.bits, and temp2.jpg must decode to the same size.

The fixed setup stands in the way. Since the Before method always writes 600 by 400, a portrait test would first get a landscape crop screen it never uses. It would then write temp.jpg again and build a second activity over it, with the first one still alive. That works, but it is muddled: two crop activities exist within one test, and a reader has to know the second one wins. I would rather have each test say which picture it starts from. So the setup body becomes a private helper that takes the width and height and assigns the crop field. The Before annotation and its import go away. Each test, including the three existing ones, begins by calling the helper. The existing tests call it with 600, 400, so they exercise exactly what they did before. Their assertions are untouched.

I also considered making the helper an overload while keeping a Before method for the landscape case. That leaves the same double-opening problem for portrait tests, so I prefer the explicit call per test. The helper keeps the throws Exception clause the setup method had, since Photos.write probably throws checked exceptions. Every test that calls it therefore gains throws Exception. That is harmless under JUnit.

The new skip test for portrait clicks iv_Skip, fetches the editor picture through the existing editorPicture helper, and checks the sameness with PelriNor_Utills.bits. It then asserts a width of 500 and a height of 750. This is the sharpest check of the scaling rule: if the width were forced to 750, it would fail on the first assertEquals.

The new done test for portrait mirrors the landscape one with the sides swapped. The landscape comment says the crop window keeps less than 750 by 500 but more than 500 by 300. For 500 by 750 the same margins give less than 500 by 750 and more than 300 by 500. This rests on the crop window being laid out relative to the picture in the same way whichever side is longer. That is probably so, since the window is derived from the picture, but it is the one bound here that leans on an assumption. If the window turns out not to be symmetric, the lower bounds are what would need revisiting, not the shape check. The test still asserts isFinishing after done, as the landscape one does.

Static state deserves a thought. PelriNor_Utills.bits is static and survives between tests in the same JVM. Each test only reads it after its own click, and assertSame compares it with the bitmap the editor just showed. A stale value from an earlier test would therefore fail rather than pass. temp.jpg and temp2.jpg are likewise rewritten per test: the helper writes temp.jpg each time, and done or skip writes temp2.jpg before editorPicture reads it. Robolectric also gives each test a fresh application and storage, so the order does not matter.

The header comment currently says the tests run "over a 600 by 400 temp.jpg". Once portrait cases exist that is false, so it should name both sizes. The helper's Javadoc should say the picture size is a parameter. The landscape done comment still points at skip for the 750 by 500 figure, and that remains true.

In the end, a 600 by 400 picture gives 750 by 500 under skip, both now and afterwards. A 400 by 600 picture, untested today, is pinned to 500 by 750 under skip. Under done it must stay below 500 by 750 and above 300 by 500. The back test still opens the landscape picture and still expects PelriNor_StartHomeActivity as the next started activity.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the crop screen opened as home opens it after a camera shot, over a 600 by
- * 400 temp.jpg on mounted storage. Done and skip must each start the editor, showing the bitmap
- * held in PelriNor_Utills.bits with temp2.jpg holding the same size; back must go home.
+ * Robolectric tests of the crop screen opened as home opens it after a camera shot, over a temp.jpg
+ * on mounted storage that is either 600 by 400 (landscape) or 400 by 600 (portrait). Done and skip
+ * must each start the editor, showing the bitmap held in PelriNor_Utills.bits with temp2.jpg holding
+ * the same size; back must go home.
  */
 package com.pelrinor.girlfriendboyfriendphotoeditor;
 
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +30,10 @@
 public class CropTest {
 	PelriNor_CropImageActivity crop;
 
-	/** The crop screen as home opens it for a camera picture. */
-	@Before
-	public void openCropFromHome() throws Exception {
+	/** The crop screen as home opens it for a camera picture of the given size. */
+	private void openCropFromHome(int width, int height) throws Exception {
 		Photos.mountStorage();
-		Photos.write(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 600, 400);
+		Photos.write(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), width, height);
 		Intent intent = new Intent().putExtra("isFromMain", true).putExtra("camera", "cameraimage");
 		crop = Robolectric.buildActivity(PelriNor_CropImageActivity.class, intent).setup().visible().get();
 		// Runs work posted to the main looper, so the screen has finished loading before a button
@@ -57,7 +56,8 @@
 	}
 
 	@Test
-	public void doneKeepsWhatIsInsideTheCropWindow() {
+	public void doneKeepsWhatIsInsideTheCropWindow() throws Exception {
+		openCropFromHome(600, 400);
 		crop.findViewById(R.id.btnDone).performClick();
 		assertTrue(crop.isFinishing());
 		Bitmap shown = editorPicture();
@@ -69,7 +69,21 @@
 	}
 
 	@Test
-	public void skipKeepsTheWholePicture() {
+	public void doneOnPortraitKeepsWhatIsInsideTheCropWindow() throws Exception {
+		openCropFromHome(400, 600);
+		crop.findViewById(R.id.btnDone).performClick();
+		assertTrue(crop.isFinishing());
+		Bitmap shown = editorPicture();
+		assertSame(PelriNor_Utills.bits, shown);
+		// The 400 by 600 photo reaches crop as 500 by 750 (see skip on portrait); the crop window
+		// must keep less than that but more than 300 by 500.
+		assertTrue(shown.getWidth() < 500 && shown.getHeight() < 750);
+		assertTrue(shown.getWidth() > 300 && shown.getHeight() > 500);
+	}
+
+	@Test
+	public void skipKeepsTheWholePicture() throws Exception {
+		openCropFromHome(600, 400);
 		crop.findViewById(R.id.iv_Skip).performClick();
 		Bitmap shown = editorPicture();
 		assertSame(PelriNor_Utills.bits, shown);
@@ -80,7 +94,20 @@
 	}
 
 	@Test
-	public void backReturnsHome() {
+	public void skipOnPortraitKeepsTheWholePicture() throws Exception {
+		openCropFromHome(400, 600);
+		crop.findViewById(R.id.iv_Skip).performClick();
+		Bitmap shown = editorPicture();
+		assertSame(PelriNor_Utills.bits, shown);
+		// Here the longer side is the height, so it is the one raised to 750 and 400 by 600
+		// becomes 500 by 750, still upright.
+		assertEquals(500, shown.getWidth());
+		assertEquals(750, shown.getHeight());
+	}
+
+	@Test
+	public void backReturnsHome() throws Exception {
+		openCropFromHome(600, 400);
 		crop.onBackPressed();
 		assertTrue(crop.isFinishing());
 		assertEquals(PelriNor_StartHomeActivity.class.getName(),
